When a request fails, callers of the network helpers learn nothing about why. Every failure, whether the server answered with an error status, the connection was refused or the body could not be read, becomes an IOException with no message and no cause. A GET rejected with 404 looks the same as a dropped connection. Failures should keep their cause and say which request failed. A GET answered with a status other than 200 should expose the status code, its text and any error body, while still being an IOException so existing handling keeps working.

Right now both `doGetRequest` and `doPostRequest` wrap their whole body in `catch (Exception e) { throw new IOException(); }`. `convertStreamToString` does the same with its read loop. The GET path also throws its own `new IOException()` when `getResponseCode()` is not 200. That exception is thrown inside the try, so the catch below it swallows it and replaces it with another empty IOException. The result is that the caller gets an exception with a null message and a null cause, whatever went wrong. The status code, the server's reason phrase, any error body, and the underlying `ConnectException`, `SocketTimeoutException` or `MalformedURLException` are all thrown away.

That matters for this class in particular, because its whole job is talking to two remote endpoints. One is a service lookup by GET and the other is an analytics post by POST. The caller passes its app key as the request string. An unknown key, an overloaded server and an offline device call for quite different reactions, but today the caller cannot tell them apart.

I want two things. First, every wrapped failure should carry a message and the original exception as its cause. Second, a GET that reaches the server but gets a non-200 answer should raise a dedicated exception. That exception should expose the status code, the status line text and the error body.

The dedicated exception should be a subclass of IOException, nested in `Network` and package-private like the class itself. Both methods already declare `throws IOException`, and the caller is written against that contract. A subclass keeps every existing catch working and lets code that cares catch the narrower type. I thought about returning a result object from `doGetRequest` instead, with status and body. That would change the return type that the caller assigns straight to `response`, which is a bigger break for no gain. I also thought about encoding the status only in the message text. That would force anyone who cares to parse strings, so I'm adding real getters for the code, the message and the body.

To stop the catch-all from re-wrapping the status exception, the GET method gets a `catch (HttpStatusException e) { throw e; }` ahead of the general `catch (Exception e)`. Java requires the narrower catch first anyway. Everything else still goes through the general catch. That includes `MalformedURLException`, connection errors, a failure inside `getResponseMessage`, and the read failure from `convertStreamToString`. The general catch now builds its IOException through a small helper. The helper takes the method name, the base URL and the cause, and produces a message like "GET request to <baseURL> failed: " followed by the cause's `toString()`. The cause is attached with the `IOException(String, Throwable)` constructor.

The messages name the method and `baseURL`, but not the encoded request string. `baseURL` is what tells the two endpoints apart. The request string is the caller's key, which adds nothing to the diagnosis and is caller data that a message shouldn't echo.

For the error body I use `getErrorStream()`, because `getInputStream()` throws on error statuses. A small helper reads it through the existing `convertStreamToString`, so it also decodes UTF-8 and closes the stream. The helper returns null when there is no error stream or reading fails. It never throws, because a problem reading the body must not hide the status that caused the failure. The helper runs before the throw, and the `finally` still calls `disconnect()` afterwards. So the ordering stays: body read first, then the connection is dropped.

`convertStreamToString` itself changes from `throw new IOException()` to throwing an IOException with a "Failed to read response body" message and the original exception as its cause. On the 200 path, that exception is then wrapped once more by the GET catch. The caller sees a chain: the GET-level message, then the read failure, then the actual socket error.

`doPostRequest` keeps its current semantics. It still does not check the status code, and its comment saying any status completes normally stays true. Making a rejected analytics post throw would change what the caller gets today, and nothing here asks for that. The only POST change is that its catch now uses the same helper, with "POST" as the method, so connection and write failures carry a message and a cause.

Take a concrete GET where the server answers 404 with reason "Not Found" and body `{"error":"unknown key"}`. Today, `getResponseCode()` returns 404, an empty IOException is thrown, the catch replaces it with another empty one, and the caller sees `getMessage()` as null and `getCause()` as null. With the new code, the caller receives an `HttpStatusException`. Its message is "GET request to " + baseURL + " returned HTTP 404 Not Found". `getStatusCode()` gives 404 and `getStatusMessage()` gives "Not Found". `getErrorBody()` gives `{"error":"unknown key"}` followed by "\n", because `convertStreamToString` appends a newline after each line.

Take a POST when the device cannot reach the host. Today, a `ConnectException` from `getOutputStream()` becomes an empty IOException. With the new code, the message reads "POST request to " + baseURL + " failed: java.net.ConnectException: …", with the original exception as the cause.

There are a few edge cases. If the reason phrase is absent, `getResponseMessage()` returns null, and the message omits it rather than printing "null". If the reply is not valid HTTP, `getResponseCode()` returns -1, which is not 200. The caller then gets an `HttpStatusException` with code -1, where today it gets a bare IOException, so it is still an IOException either way. Any other 2xx, such as 204, is still rejected exactly as before, now with its code visible. `Uri.encode` is still applied exactly as before. The comment about "/" becoming "%2F" keeps its place above the URL construction.

Two comments become false and need rewriting, and the two request methods need javadoc. The first is the file header, which says failures become a bare IOException with no message or cause. The second is the line in the GET path that says a non-200 code "ends in an IOException"; it should now name the status exception and what it carries. The javadoc for the two request methods is missing as well. Those methods currently have none, and I'm adding javadoc that states what each one throws, so the contract is written down where callers will look.

A test should pin down several things. A non-200 GET yields an `HttpStatusException` with the right code, reason and body. A GET whose error stream is null yields a null body, not a failure. A refused connection yields a plain IOException whose cause is the original exception and whose message starts with the method and base URL. A POST answered with 500 still returns normally. Such a test probably needs a local HTTP server and an environment where `android.net.Uri` works, such as Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Small static HTTP helpers over HttpURLConnection. A GET returns the response body as text, and a
  * POST sends form-encoded pairs. Both build the URL as baseURL + "/" + the encoded request string,
- * apply headers through makeHeaders, disconnect in finally, and turn any failure into a bare
- * IOException with no message or cause.
+ * apply headers through makeHeaders and disconnect in finally. A failure surfaces as an
+ * IOException whose message names the method and base URL and whose cause is the original error.
+ * A GET answered with a status other than 200 throws HttpStatusException instead, which also
+ * carries the status code, the status line text and the error body.
  */
 package com.lantano.mediationlayer.network;
 
@@ -24,6 +26,43 @@
     }
 
     /**
+     * Thrown when the server answers with a status the request does not accept. It is still an
+     * IOException, so callers that catch IOException keep working, but it also exposes the status
+     * code, the reason phrase and whatever body the server sent along with the error.
+     */
+    static final class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String statusMessage;
+        private final String errorBody;
+
+        HttpStatusException(final String method, final String baseURL, final int statusCode,
+                            final String statusMessage, final String errorBody) {
+            super(describe(method, baseURL) + " returned HTTP " + statusCode
+                    + (statusMessage == null ? "" : " " + statusMessage));
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.errorBody = errorBody;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The reason phrase of the status line, or null if the server sent none. */
+        String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /** The body of the error response, or null if there was none or it could not be read. */
+        String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
      * Joins the pairs as key=value, separated by "&", and encodes each side with Uri.encode. For
      * example, ("a","1") and ("b","x y") give "a=1&b=x%20y", and an empty list gives "".
      */
@@ -57,7 +96,7 @@
                 sb.append(line).append("\n");
 
         } catch (IOException e) {
-            throw new IOException();
+            throw new IOException("Failed to read response body", e);
 
         } finally {
             try {
@@ -71,6 +110,12 @@
         return sb.toString();
     }
 
+    /**
+     * Sends a GET to baseURL + "/" + the encoded request string and returns the body.
+     *
+     * @throws HttpStatusException if the server answers with a status other than 200
+     * @throws IOException         for any other failure, with the original error as its cause
+     */
     static String doGetRequest(String baseURL, String requestString, final List<Pair<String, String>> headers) throws IOException {
         HttpURLConnection connection = null;
         String jsonResponse;
@@ -87,15 +132,21 @@
             connection.connect();
 
             // Only status 200 is accepted; any other code, including other 2xx codes, ends in an
-            // IOException.
-            if (connection.getResponseCode() != 200) {
-                throw new IOException();
+            // HttpStatusException that carries the code, the status text and the error body.
+            final int responseCode = connection.getResponseCode();
+            if (responseCode != 200) {
+                throw new HttpStatusException("GET", baseURL, responseCode,
+                        connection.getResponseMessage(), readErrorBody(connection));
             } else {
                 jsonResponse = convertStreamToString(connection.getInputStream());
             }
 
+        } catch (HttpStatusException e) {
+            // Already describes the failure; pass it on as it is.
+            throw e;
+
         } catch (Exception e) {
-            throw new IOException();
+            throw failure("GET", baseURL, e);
         }
         finally {
             if (connection != null) {
@@ -107,6 +158,13 @@
         return jsonResponse;
     }
 
+    /**
+     * Sends the parameters form-encoded as a POST to baseURL + "/" + the encoded request string.
+     * The status code is not checked.
+     *
+     * @throws IOException if the request cannot be sent or answered, with the original error as
+     *                     its cause
+     */
     static void doPostRequest(String baseURL, String requestString, final List<Pair<String, String>> headers, final List<Pair<String, String>> postParameters) throws IOException {
         HttpURLConnection connection = null;
 
@@ -133,12 +191,40 @@
             connection.getResponseCode();
 
         } catch (Exception e) {
-            throw new IOException();
+            throw failure("POST", baseURL, e);
         }
         finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    private static String describe(final String method, final String baseURL) {
+        return method + " request to " + baseURL;
+    }
+
+    /**
+     * Wraps an unexpected failure in an IOException that names the request and keeps the original
+     * error as its cause.
+     */
+    private static IOException failure(final String method, final String baseURL, final Exception cause) {
+        return new IOException(describe(method, baseURL) + " failed: " + cause, cause);
+    }
+
+    /**
+     * Reads the body the server sent along with an error status. Returns null when there is no
+     * error stream or it cannot be read, so a failure here never hides the status itself.
+     */
+    private static String readErrorBody(final HttpURLConnection connection) {
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+            return null;
+
+        try {
+            return convertStreamToString(errorStream);
+        } catch (IOException e) {
+            return null;
         }
     }
 
